The progress dialog shown while mail server settings are detected always reads "Detecting your mail server settings...". Screens that start this check for different reasons cannot show their own wording. Callers should be able to supply the dialog text, and existing callers should keep today's message.

Today onPreExecute passes the literal "Detecting your mail server settings..." to dialogController.showProgressDialog whenever a controller is set. The task is started from both the account creation screen and the account details screen. On the details screen the user is more likely re-checking credentials than detecting settings for the first time, yet both show the same fixed sentence. Nothing the caller sets can change it, because the text is fixed inside onPreExecute.

I want to keep the task's existing pattern, where callers configure it through setters before execute. So the text becomes a field with a getter and a setter, next to email, password and the listener. I am not adding a constructor argument, because both callers use the no-argument constructor and only setters. I am also not adding a message parameter to the controller interface, because that lives elsewhere and other code probably implements it. The current sentence becomes a public constant, DEFAULT_PROGRESS_MESSAGE, and it initialises the field. A caller that never calls the new setter therefore sees exactly what it sees now.

For edge cases, a null text passed to the setter would reach showProgressDialog, and what the dialog does with null still has to be checked. I think the safest behaviour is to treat null as "go back to the default", and I will note that in the setter's comment. An empty string is passed through as given, because it is a deliberate choice by the caller. The message is read only in onPreExecute, so changing it after execute has no effect on a dialog that is already showing. Nothing in doInBackground, onPostExecute or the result codes changes.

A test should check three things. A fresh task shows DEFAULT_PROGRESS_MESSAGE. After setProgressMessage("Verifying your account...") the controller receives that string. After setProgressMessage(null), getProgressMessage() returns the default again. For example, a fresh task today and after the change both call showProgressDialog("Detecting your mail server settings..."). With the new setter given "Verifying your account...", the controller is called with "Verifying your account..." instead.

@@ -51,6 +51,12 @@
 	private String email;
 	private String password;
 
+	/** Text shown in the progress dialog unless a caller supplies its own. */
+	public static final String DEFAULT_PROGRESS_MESSAGE = "Detecting your mail server settings...";
+
+	/** Text shown in the progress dialog while detection runs. */
+	private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
 	/** Discovered mail server settings. */
 	private Options recommendedSettings;
 
@@ -61,7 +67,7 @@
 	@Override
 	protected void onPreExecute() {
 		if (dialogController != null) {
-			dialogController.showProgressDialog("Detecting your mail server settings...");
+			dialogController.showProgressDialog(progressMessage);
 		}
 	}
 
@@ -131,6 +137,15 @@
 		this.password = password;
 	}
 
+	public String getProgressMessage() {
+		return progressMessage;
+	}
+
+	/** Sets the progress dialog text; null restores {@link #DEFAULT_PROGRESS_MESSAGE}. */
+	public void setProgressMessage(String progressMessage) {
+		this.progressMessage = progressMessage != null ? progressMessage : DEFAULT_PROGRESS_MESSAGE;
+	}
+
 	private MailAccountsService getMailAccountsService() {
 		// Fails with a NullPointerException when ServiceProvider has no accounts service yet. The
 		// service is looked up twice, once for the check and once for the return.
